When the sticker kind list fails to rebuild, the only trace is a toast with the exception message, which can be just "null". The stack trace is lost, and so is what caused the rebuild. Stickers whose type has no kind of their own land under the fallback label without any notice.

Make these situations diagnosable from logcat. Failures and unrecognised sticker types should always be logged, without repeating the same type. The normal flow of taps, rebuilds and refreshes should be traceable on request and silent by default. The toast, grouping and selection must stay as they are.

The weakest point is ExceptionHandler. Its handleException does one thing: it calls exception.message.toString().showToast(). The throwable itself goes nowhere else, so its class and its stack trace are gone once the toast fades. For an exception without a message, the user sees the text "null" and the developer has nothing to start from. This handler is the final stop for everything that escapes the coroutine in initData, so it is where the failure has to be recorded.

The second gap is the cause of a rebuild. Both observers, on stickersLiveData and on indexLiveData, call initData() with no argument. Inside initData the two cases are indistinguishable. If the list animates twice or fails once, I cannot tell whether a sticker change or a kind choice started it. The observers are the only places that know, so the information has to be passed on from there.

The third gap is code 8. The comment on getTypeLabel says that code 8 shares the else label with any other unknown code. A sticker type that nobody has given a kind therefore appears as an ordinary row. That is an acceptable fallback for the user, but it hides an omission from whoever introduces a new sticker class. One warning with the class name is enough to expose it.

I give initData a trigger parameter and let each observer pass the name of its live data. A plain string is sufficient, because the value is only ever printed and no code branches on it. An enum would need a declaration for two values that have no other use. The function is private and both calls sit in the observers, so the new signature concerns nobody outside the fragment. Callers still create the fragment through newInstance(), whose signature and body I leave alone.

ExceptionHandler is a nested class without access to the fragment instance, so it cannot read the groups itself. I could make it an inner class, but then it could reach all of the fragment's state when it needs only a short description. Instead I pass it the trigger and a lambda that describes the groups. The lambda runs when the failure arrives, so it reports how far the work had got at that moment rather than at launch.

Take an IllegalStateException with a null message, thrown during a rebuild that indexLiveData started, before any group exists. Under the present lines the toast says "null" and that is all. Under the new lines logcat first receives an error reading "rebuild after indexLiveData failed, grouped so far: no groups", together with the stack trace. The toast then says "null" exactly as before. I keep the toast call itself untouched, because its text is what the user sees and the task is about diagnostics.

The progress text matters because initData clears stickerGroups and stickersByType before it builds anything. A failure halfway leaves the fragment with fewer groups than it had, and notifyDataSetChanged() is not reached. Knowing which groups existed at that point narrows down the sticker that caused the failure. If the failure happens in the inner launch instead, the description shows the complete set of groups. That points at the refresh rather than at the grouping.

For a successful rebuild I log one line after stickerGroups is filled. Suppose stickersByType holds code 2 with two stickers and code 1 with one, in that order, and the chosen kind is 1. Today nothing is written. With debug output enabled, the line contains "2(图标)=2, 1(文本)=1" and then "chosen kind 1 is row 1". Printing the code next to the label is deliberate, since several unknown codes would share one label and the label alone would be ambiguous.

The selection part of that line also covers two states that are awkward to see on screen. The chosen kind may have no row, for example when its last sticker has been removed, and then no row appears selected. The line says so explicitly instead of printing -1. In addition, selectedType is a row position taken at the last tap, so it can point at a different kind after the groups change. Printing it beside the current row of the chosen kind makes such a mismatch readable.

A second debug line follows notifyDataSetChanged(). The refresh runs in its own launch on Dispatchers.Main, so it may execute later than the rebuild that requested it. With separate rebuild and refresh lines I can see whether two rebuilds happened before the first refresh. The tap line comes at the start of the click listener, before indexLiveData is written, so it can still show the previous kind. Writing that value starts another rebuild, and the tap then precedes it in the log.

The debug lines go through Log.isLoggable, which is false for the DEBUG level unless someone enables it for the tag. The helper is inline and takes the message as a lambda, so the strings are not built while debug output is off. This matters a little, because a rebuild happens on every tap. The tag is StickerTypeList, which has 15 characters and stays under the 23-character limit that isLoggable enforces on older Android versions. Errors and warnings skip this check, as they must not depend on a setting.

The warning needs protection against repetition, because each rebuild would otherwise print it again. I keep the names already reported in a set, and MutableSet.add returns true only for a new name. If two stickers of one unlisted class are present, the first rebuild prints one warning and later rebuilds print none. I hold the set in the companion object rather than in the fragment, so a recreated fragment does not start over. It contains only class name strings, so it keeps no view or sticker alive.

None of the messages contains sticker content. A text sticker can hold something the user typed, so I restrict the output to codes, labels, counts, row positions and class names. The one part I do not control is the exception, whose message and trace are logged in full, and that is the purpose of the error line. The helpers only read state, apart from the set of reported names, so grouping, row order and the selected state are unaffected.

A test should pin down the failure path first: a throwable with a null message produces one error entry that carries the throwable and the trigger, and the toast text remains "null". A second test should rebuild twice with the same unlisted sticker class and expect a single warning, and it must allow for the set being shared across fragments in one process. A third should check that a rebuild with debug output disabled writes no debug line. Robolectric's ShadowLog would suit all three, if the project already uses it, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,11 @@
     // Both observers rebuild the whole list, so a tap that sets indexLiveData also regroups the
     // stickers.
     viewModel.stickersLiveData.observe(viewLifecycleOwner) {
-      initData()
+      initData("stickersLiveData")
     }
 
     viewModel.indexLiveData.observe(this.viewLifecycleOwner) {
-      initData()
+      initData("indexLiveData")
     }
 
     // 加载布局动画
@@ -91,8 +92,12 @@
       AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation)
   }
 
-  private fun initData() {
-    viewLifecycleOwner.lifecycleScope.launch(ExceptionHandler()) {
+  /**
+   * Rebuilds the groups and refreshes the adapter. The trigger names the live data that asked for
+   * the rebuild and is used in log messages only.
+   */
+  private fun initData(trigger: String) {
+    viewLifecycleOwner.lifecycleScope.launch(ExceptionHandler(trigger) { describeGroups() }) {
       stickerGroups.clear()
       stickersByType.clear()
 
@@ -116,11 +121,51 @@
       stickersByType.forEach { (k, v) ->
         stickerGroups.add(k to v)
       }
+      warnAboutUnlistedTypes()
+      logDebug { "rebuild after $trigger: ${describeGroups()}; ${describeSelection()}" }
       // The adapter is refreshed only after all groups are built, and the layout animation is
       // reattached so the rows animate on every rebuild.
       launch(Dispatchers.Main) {
         binding.mRecyclerView.layoutAnimation = layoutAnimationController
         adapter.notifyDataSetChanged()
+        logDebug { "refresh after $trigger: ${stickerGroups.size} rows" }
+      }
+    }
+  }
+
+  /**
+   * Lists the groups built so far as code, label and sticker count, in row order. Two svg stickers
+   * and one text sticker give "2(图标)=2, 1(文本)=1".
+   */
+  private fun describeGroups(): String =
+    if (stickersByType.isEmpty()) {
+      "no groups"
+    } else {
+      stickersByType.entries.joinToString { (type, items) ->
+        "$type(${getTypeLabel(type)})=${items.size}"
+      }
+    }
+
+  /**
+   * Compares the chosen kind code with the rows. The last tapped row is a position, so it can
+   * differ from the chosen kind's row once the groups have changed.
+   */
+  private fun describeSelection(): String {
+    val chosen = viewModel.indexLiveData.value
+    val row = stickerGroups.indexOfFirst { it.first == chosen }
+    val place = if (row == -1) "has no row" else "is row $row"
+    return "chosen kind $chosen $place, last tapped row $selectedType"
+  }
+
+  /**
+   * Warns about sticker types that initData does not know and files under code 8. Each class is
+   * reported once, because a rebuild happens on every tap.
+   */
+  private fun warnAboutUnlistedTypes() {
+    stickersByType[8]?.forEach {
+      val typeName = it.javaClass.name
+      if (reportedTypes.add(typeName)) {
+        Log.w(TAG, "sticker type $typeName has no kind, listed as ${getTypeLabel(8)}")
       }
     }
   }
@@ -146,6 +191,25 @@
 
   companion object {
     /**
+     * Logcat tag. Debug lines appear only after "setprop log.tag.StickerTypeList DEBUG"; warnings
+     * and errors are always written.
+     */
+    private const val TAG = "StickerTypeList"
+
+    /**
+     * Class names of unlisted sticker types that have been warned about. Shared by all instances,
+     * so a recreated fragment does not repeat the warnings.
+     */
+    private val reportedTypes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     fun newInstance() = DiyWidgetEditStickerTypeListFragment().apply {
@@ -170,6 +234,11 @@
         tvNum.text = data.second.size.toString()
         // Clears the current sticker and disables undo before switching to the tapped kind's code.
         root.setOnClickListener {
+          // Logged before indexLiveData is written, so the previous kind is still known here.
+          logDebug {
+            "tap on row $position: kind ${viewModel.indexLiveData.value} -> ${data.first}, " +
+              "${data.second.size} stickers, last tapped row $selectedType"
+          }
           viewModel.isEnableUndo = false
           viewModel.currentSticker = null
           viewModel.indexLiveData.value = data.first
@@ -189,12 +258,18 @@
   }
 
   /**
-   * Turns an uncaught failure in initData's coroutine into a toast of the exception message; a
-   * null message shows as the text "null".
-   */
-  private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+   * Logs an uncaught failure in initData's coroutine with its stack trace, then shows a toast of
+   * the exception message; a null message shows as the text "null".
+   *
+   * describeProgress is called at the time of the failure and tells which groups existed by then.
+   */
+  private class ExceptionHandler(
+    private val trigger: String,
+    private val describeProgress: () -> String,
+  ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+      Log.e(TAG, "rebuild after $trigger failed, grouped so far: ${describeProgress()}", exception)
       exception.message.toString().showToast()
     }
   }
